The offer list check in the click tests covers only one offer. It cannot tell whether rows keep the order of offers.json, or whether a tap records only the tapped package rather than every listed one. Its setup (writing offers.json and resetting the ad manager singleton) is written inline with fully qualified names, so a second offer scenario would have to copy it.

The wanted outcome has three parts. The offer setup should be reusable. The single-offer check should stay exactly as strict as it is now. A new case should show that several offers appear as rows in file order and that a tap records only its own row's package.

The last test in this class builds its fixture by hand. It writes a one-element JSON array to offers.json in the application's files directory. It then uses reflection to null the static `instance` field of `BoostAdManager`, and starts `ClearAdDialogActivity` with the `extra_charging_ad` extra. After that it checks that `R.id.offer_items` holds exactly one child titled "Game", that tapping the child makes `AppInstallUtil.isOfferPackage` true for `com.example.game`, and that the activity is finishing. Most types in that test are written fully qualified: `android.app.Application`, `org.robolectric.RuntimeEnvironment`, `java.nio.file.Files`, `java.lang.reflect.Field`, `android.widget.LinearLayout` and `android.widget.TextView`. The rest of the class imports what it uses.

With a single offer, the test cannot catch two plausible mistakes in the dialog. The first is building rows in the wrong order, such as reversed or sorted by id or type. With one element, every order looks the same. The second is recording packages when the list is shown rather than when a row is tapped, or recording every listed package on any tap. With one offer, "record the tapped one" and "record all of them" give the same result: `com.example.game` is recorded either way. The class header says "a tap on a row records the package", which implies only the tapped row's package. Nothing checks that.

To cover this I need a second scenario with more than one offer. Copying the file-writing and reflection lines into a second test would double the fragile part, the reflective reset of the singleton. The comment in the current test explains that reset: it lets the dialog read this list fresh. So I move the setup into a helper, `writeOffers(Application, String)`. It writes the JSON, clears `instance`, and carries the explanation in its Javadoc. I also add an `offer(...)` helper that formats one JSON object from a title, package, type and id. It produces the same text the test writes inline today: `{"title":"Game","packageName":"com.example.game","type":8,"id":7}` for the existing offer. The single-offer test therefore reads the same file content as before.

The activity launch with `extra_charging_ad` moves into `chargingDialog()`, next to the existing `dialog(pro, charging)` helper. It is a separate helper because the offers dialog uses a different extra from the pro, charging and place flags that `dialog` sets. Folding it into `dialog` would change what the click-event tests start with.

I could have kept the inline style and written the second test with fully qualified names too. The class already imports everything else, though, and the long qualified lines are what make the current test hard to read. So I add imports for `Application`, `LinearLayout`, `TextView`, `BoostAdManager`, `AppInstallUtil`, `RuntimeEnvironment`, `File`, `Field` and `Files`, plus a static import of `assertFalse` for the new negative checks. The first two tests do not change. Their imports stay, and their helpers keep their names and signatures.

The existing test keeps every assertion it has now. It still expects one row, the title "Game", the package recorded after the tap, and the activity finishing. The only difference is that it reaches the fixture through the helpers. No check is loosened.

The new test writes two offers: "Game" in `com.example.game` with type 8 and id 7, then "Tool" in `com.example.tool` with type 6 and id 8. I give them different types on purpose. `AdTagClickListener` maps types 6, 8 and 3 to different referrer codes, so if the offer list ever filtered or grouped by type, the rows would show it. I keep the count at two rather than three. The dialog may well cap how many offers it shows, and two is the smallest count that still pins down order and tap isolation.

The row checks go by position. The child count must equal the number of titles, and child i must read title i. For this input, "Game" must be at index 0 and "Tool" at index 1. If the dialog reversed the list, index 0 would read "Tool" and the loop would fail on the first comparison.

For the tap, I first assert that `com.example.tool` is not yet recorded right after the dialog is set up. This pins down that showing the list records nothing. Then I tap the second row, not the first. The existing test already taps index 0, so a bug that always handles the first row (for example, a listener that captures a loop variable wrongly) would pass it. Tapping index 1 has to record `com.example.tool`. `com.example.game` must stay unrecorded, because that row was never tapped, and the activity must be finishing.

As a worked example, take the two-offer file. Under the present tests nothing reads it. The only offer scenario writes one "Game" entry, so a dialog that recorded both packages on any tap would pass unnoticed. Under the new lines, that same dialog would fail `assertFalse(isOfferPackage(app, "com.example.game"))` after the tap on "Tool". A dialog that records packages at display time would fail the earlier `assertFalse` on `com.example.tool`. For the one-offer file, the old and new tests give the same results: one row, "Game", recorded, finishing.

Some edge cases depend on test isolation. Robolectric probably gives each test a fresh application and files directory, but the `BoostAdManager` singleton is static and survives across tests in the same sandbox. That is why both offer tests go through `writeOffers`, which always clears it. Packages recorded by the first offer test should not leak into the second, if `AppInstallUtil` keeps them in per-application storage such as shared preferences. That still has to be checked, but the new test uses a different package for its tapped row, so a leak of `com.example.game` from the earlier test would show up as a failure rather than a false pass.

The class header comment says offers "appear as rows, and a tap on a row records the package". I sharpen it to say that rows follow the file's order and that a tap records that row's package and no other. The comment then describes what the tests now check. The inline comment in the single-offer test about writing offers.json and clearing the singleton becomes a shorter note, because the helper's Javadoc now carries that explanation.

@@ -1,27 +1,38 @@
 /*
  * Tests the clicks in ClearAdDialogActivity. FbAdClickListener logs which ad view was tapped and
  * where the dialog came from, and AdTagClickListener opens a store link whose referrer code
- * depends on the offer type. Offers read from offers.json appear as rows, and a tap on a row
- * records the package. Events are checked through EventLogger's log output, which events() drains.
+ * depends on the offer type. Offers read from offers.json appear as rows in the file's order, and a
+ * tap on a row records that row's package and no other. Events are checked through EventLogger's log
+ * output, which events() drains.
  */
 package com.peltarex.kkwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import com.charging.ad.BoostAdManager;
 import com.charging.model.AdItem;
 import com.galaxy.launchernote9.R;
+import com.peltarex.launcher.util.AppInstallUtil;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
+import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +49,12 @@
         return Robolectric.buildActivity(ClearAdDialogActivity.class, intent).setup().get();
     }
 
+    /** Starts the dialog as the charging ad, which lists the offers from offers.json. */
+    private static ClearAdDialogActivity chargingDialog() {
+        return Robolectric.buildActivity(ClearAdDialogActivity.class,
+                new Intent().putExtra("extra_charging_ad", true)).setup().get();
+    }
+
     /**
      * Returns the messages EventLogger has logged since the last clear, then clears the log so the
      * next call sees only new events.
@@ -49,6 +66,23 @@
         }
         ShadowLog.clear();
         return events;
+    }
+
+    /**
+     * Writes the JSON array to offers.json in the files directory and clears the BoostAdManager
+     * singleton, so the next dialog reads this list fresh instead of one an earlier test left.
+     */
+    private static void writeOffers(Application app, String json) throws Exception {
+        Files.write(new File(app.getFilesDir(), "offers.json").toPath(), json.getBytes());
+        Field boostAds = BoostAdManager.class.getDeclaredField("instance");
+        boostAds.setAccessible(true);
+        boostAds.set(null, null);
+    }
+
+    /** Returns one offer as a JSON object, in the form offers.json holds it. */
+    private static String offer(String title, String packageName, int type, int id) {
+        return "{\"title\":\"" + title + "\",\"packageName\":\"" + packageName + "\",\"type\":" + type
+                + ",\"id\":" + id + "}";
     }
 
     @Test
@@ -100,23 +134,37 @@
 
     @Test
     public void listedOffersShowAsRowsAndATapRecordsThePackage() throws Exception {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        // Writes one offer of type 8 to offers.json in the files directory and clears the
-        // BoostAdManager singleton before the activity starts, so the dialog reads this list
-        // fresh.
-        java.nio.file.Files.write(new java.io.File(app.getFilesDir(), "offers.json").toPath(),
-                "[{\"title\":\"Game\",\"packageName\":\"com.example.game\",\"type\":8,\"id\":7}]".getBytes());
-        java.lang.reflect.Field boostAds = com.charging.ad.BoostAdManager.class.getDeclaredField("instance");
-        boostAds.setAccessible(true);
-        boostAds.set(null, null);
-        ClearAdDialogActivity activity = Robolectric.buildActivity(ClearAdDialogActivity.class,
-                new Intent().putExtra("extra_charging_ad", true)).setup().get();
-        android.widget.LinearLayout rows = activity.findViewById(R.id.offer_items);
+        Application app = RuntimeEnvironment.getApplication();
+        // One offer of type 8, read fresh by the dialog.
+        writeOffers(app, "[" + offer("Game", "com.example.game", 8, 7) + "]");
+        ClearAdDialogActivity activity = chargingDialog();
+        LinearLayout rows = activity.findViewById(R.id.offer_items);
         assertEquals(1, rows.getChildCount());
-        assertEquals("Game", ((android.widget.TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("Game", ((TextView) rows.getChildAt(0)).getText().toString());
         // Tapping the row must record com.example.game as an offer package and close the dialog.
         rows.getChildAt(0).performClick();
-        assertTrue(com.peltarex.launcher.util.AppInstallUtil.isOfferPackage(app, "com.example.game"));
+        assertTrue(AppInstallUtil.isOfferPackage(app, "com.example.game"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void severalOffersKeepTheirOrderAndATapRecordsOnlyItsOwnPackage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two offers of different types, so neither the row order nor the tap can depend on one type.
+        writeOffers(app, "[" + offer("Game", "com.example.game", 8, 7) + ","
+                + offer("Tool", "com.example.tool", 6, 8) + "]");
+        ClearAdDialogActivity activity = chargingDialog();
+        LinearLayout rows = activity.findViewById(R.id.offer_items);
+        String[] titles = { "Game", "Tool" };
+        assertEquals(titles.length, rows.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        // Showing the list records nothing; a tap on the second row records only its own package.
+        assertFalse(AppInstallUtil.isOfferPackage(app, "com.example.tool"));
+        rows.getChildAt(1).performClick();
+        assertTrue(AppInstallUtil.isOfferPackage(app, "com.example.tool"));
+        assertFalse(AppInstallUtil.isOfferPackage(app, "com.example.game"));
         assertTrue(activity.isFinishing());
     }
 }
